An activity can tell callers whether it is currently resumed, but work that finishes while it is paused has no good option. It either acts on a screen the user has left or drops the result. Let callers hand over an action, or a tip, that takes effect at once when the activity is resumed and otherwise on its next resume, in order. A waiting action can be withdrawn. A waiting tip gives way to any newer loading, tip or hide request. Anything still waiting at destroy is discarded. Existing calls behave as they do now.

The class keeps a `resumed` flag and publishes it through `isResumedState()`. That answers a question about this very moment and nothing more. A caller that gets `false` learns that now is a bad time, but has no way to say "then do it when the time is right". One activity built on this class asks `isResumedState()` and shows the loading dialog, probably under that check, so the case where the answer is no is simply lost there.

Tips have the opposite weakness. `showTips` goes straight to the delegate and never consults the flag. If a request fails while the user is in another app, `showTips(TIPS_FAILED, "No connection")` asks the delegate to show right then. The user may well miss the message, because whatever the delegate does with it happens while the activity is not in front.

I want one primitive for this, `runWhenResumed(Runnable)`, backed by a queue in the activity. If the activity is resumed and nothing is waiting, the action runs on the spot. Otherwise it joins the queue and runs on the next resume. This class already owns the flag and the lifecycle callbacks, so the queue belongs here. The alternative is for every caller to remember its own result and override `onResume` to replay it, which repeats the same bookkeeping in each subclass and does not help callers that are not activities.

The next question is where to empty the queue. Doing it in `onResume` right after `resumed = true` is tempting, but a subclass normally calls `super.onResume()` first, so the actions would run before the subclass has done its own resuming. I use `onPostResume` instead, after its super call. By then every `onResume` in the hierarchy has returned, and the support library has had its chance to resume the fragments, so an action that touches a fragment should find it in a usable state.

That choice opens a small window in which the flag is already true but the queue is not yet drained. Suppose A and B were handed over during a pause and a subclass hands over C from its own `onResume`. With a test on `resumed` alone, C would run first and the order would be C, A, B. Because `runWhenResumed` also requires the queue to be empty, C is appended and the order stays A, B, C. If nothing was waiting, C runs immediately, which matches what `isResumedState()` reports at that point.

The draining loop takes one action at a time and checks both conditions again before the next. An action can therefore hand over another: if others are still queued it goes to the back and is reached in the same pass, and if the queue is empty it runs directly. Iterating over the collection would fail as soon as an action added to it. Checking `resumed` on every turn also means that if an action somehow leads to a pause in the middle, the rest stay queued for the next resume.

Waiting work can become stale, so `cancelWhenResumed` takes the same `Runnable` back out and says whether it was still there. It matches by equality, which for a lambda means the caller must keep the instance it passed. If the same instance was handed over twice, one call withdraws only the earlier of the two, and I think that is the least surprising reading.

For tips I add `showTipsWhenResumed` on top of the primitive, because a tip needs one rule that a plain action does not: the dialog shows one thing at a time, so the latest request should win. Take a tip "No connection" handed over during a pause, followed by a retry that calls `showLoading` before the user comes back. If the tip merely sat in the queue, it would go to the delegate on resume and probably replace the loading dialog of the retry with an outdated failure. So the activity remembers the waiting tip in `waitingTips`, and `showLoading`, `showTips` and `hideTipsDialog` each drop it first. Two tips handed over in one pause leave only the second.

With values, while paused: today `showTips(TIPS_FAILED, "No connection")` reaches the delegate immediately, and it still does, since `showTips` only gains a drop that finds nothing to remove. `showTipsWhenResumed(TIPS_FAILED, "No connection")` leaves the delegate alone, queues one action, and on the next resume makes exactly that `showTips` call. While resumed with an empty queue, the two have the same effect. I considered making `showTips` itself wait, but existing callers rely on it acting at once, and some pair it with a `hideTipsDialog` when their stream ends, so a silent change of timing there is too risky.

Some callers reach for the dialog delegate directly instead of going through these methods. Such a call does not cancel a waiting tip, because the activity never hears of it. I accept that: it only matters to someone who mixes direct use with the new method, and intercepting the delegate would be a much larger change.

On destroy, `hideTipsDialog` already runs, so the waiting tip is dropped there, and I clear the remaining queue right after it. Nothing handed to an activity that never comes back should run, and the work is not carried over to a recreated instance, because a `Runnable` cannot be saved with the state and usually captures the old activity. The queue has no locking: everything here belongs to the main thread, as dialogs do, and the comment on the method says so.

Tests should pin down a handful of things: an action handed over while resumed runs before the call returns; A and B handed over during a pause run in that order on resume, with C from a subclass's `onResume` after them; a withdrawn action never runs and the second withdrawal returns false; an action that hands over another sees it run in the same resume. For tips, a waiting one must vanish after `showLoading`, `showTips` or `hideTipsDialog`, and nothing may run once the activity is destroyed. The description at the top of the file also needs a mention of the held-back work.

@@ -1,8 +1,9 @@
 /*
  * Base class for the app's activities, built on the Rx lifecycle binding of LifecycleActivity. It
  * hands out the Application cast to T and creates one tips dialog delegate on first use, which it
- * hides on destroy. It tracks whether the activity sits between onResume and onPause, and lets
- * visible BaseFragments consume a back press before the normal handling.
+ * hides on destroy. It tracks whether the activity sits between onResume and onPause, can hold back
+ * actions and one tip until it is resumed, and lets visible BaseFragments consume a back press
+ * before the normal handling.
  */
 package com.drarezo.base;
 
@@ -15,6 +16,9 @@
 
 import com.drarezo.widget.dialog.McTipsDialogDelegate;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * The app's activity: its application as {@code T}, loading and tip dialogs, and back presses
  * offered to its fragments first.
@@ -24,6 +28,9 @@
     protected T application;
     private TipsDialogDelegate dialogDelegate;
     private boolean resumed;
+    private final Queue<Runnable> resumeActions = new ArrayDeque<>();
+    // The tip held back by showTipsWhenResumed, or null when none is waiting.
+    private Runnable waitingTips;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -41,6 +48,16 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Waiting actions run here and not in onResume, so that a subclass has finished its own
+        // onResume by then. An action may hand over another one, which runs in the same pass.
+        while (resumed && !resumeActions.isEmpty()) {
+            resumeActions.poll().run();
+        }
+    }
+
+    @Override
     protected void onPause() {
         // The flag is cleared before the superclass pauses, so it is already false for the rest of
         // the pause.
@@ -51,11 +68,35 @@
     @Override
     protected void onDestroy() {
         hideTipsDialog();
+        resumeActions.clear();
         super.onDestroy();
     }
 
     public boolean isResumedState() {
         return resumed;
+    }
+
+    /**
+     * Runs the action at once while the activity is resumed, otherwise when it next resumes.
+     * Waiting actions run in the order they were handed over and are dropped when the activity is
+     * destroyed. To be called on the main thread.
+     */
+    public void runWhenResumed(Runnable action) {
+        // Between onResume and onPostResume earlier actions may still be waiting; they go first.
+        if (resumed && resumeActions.isEmpty()) {
+            action.run();
+        } else {
+            resumeActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action given to {@link #runWhenResumed}.
+     *
+     * @return whether the action was still waiting
+     */
+    public boolean cancelWhenResumed(Runnable action) {
+        return resumeActions.remove(action);
     }
 
     public FragmentActivity getActivity() {
@@ -84,14 +125,35 @@
     }
 
     public void showLoading(String message, boolean cancelable) {
+        dropWaitingTips();
         getDialogDelegate().showLoading(message, cancelable);
     }
 
     public void showTips(int type, String message) {
+        dropWaitingTips();
         getDialogDelegate().showTips(type, message);
     }
 
+    /**
+     * Shows the tip at once while the activity is resumed, otherwise when it next resumes. A tip
+     * that is still waiting is dropped by any later call that shows loading, shows a tip or hides
+     * the dialog.
+     */
+    public void showTipsWhenResumed(int type, String message) {
+        dropWaitingTips();
+        waitingTips = () -> showTips(type, message);
+        runWhenResumed(waitingTips);
+    }
+
+    private void dropWaitingTips() {
+        if (waitingTips != null) {
+            cancelWhenResumed(waitingTips);
+            waitingTips = null;
+        }
+    }
+
     public void hideTipsDialog() {
+        dropWaitingTips();
         if (dialogDelegate != null) {
             dialogDelegate.hide();
         }
